On the reseller screen, the show-all button hides itself once it is pressed and never comes back. Someone who then filters to active or inactive keys cannot return to the full list without reopening the screen. With three or fewer keys the button is never offered at all, so any filter is a dead end. The choice is also forgotten when the screen is recreated, and a filter tapped before the keys arrive is ignored.

Show all should be available whenever a filter narrows the loaded keys, and the chosen list should survive recreation and apply once the keys arrive.

The three buttons each call `adapter?.filterByActive` with a fixed value: 1 for active, 0 for inactive and 2 for show all. Only the show-all listener touches visibility, and it only sets `showAllButton` to `View.GONE`. The one line that sets it to `View.VISIBLE` is in the load callback, guarded by `snapshot.documents.size > 3`. Once the load has finished, nothing offers the button again.

Take five keys. The load shows show all, the user presses it, and the button goes away while the adapter gets 2. Pressing active then sends 1 and leaves the button hidden, so the full list is out of reach. With two keys it is worse, because `2 > 3` is false and the button is hidden from the start, so the first press of either filter button cannot be undone. With the new behaviour, pressing active in both cases sends 1 and makes show all visible, and pressing show all sends 2 and hides it again.

The other half of the gap is that the choice is held nowhere in the activity. A recreated screen builds a new `ResellerKeysAdapter` from the freshly loaded keys and never tells it which filter was in use. A tap before the adapter exists is likewise lost in the safe call. Both have the same cause, so one remembered value, `selectedFilter`, answers both. It goes into the instance state as an `Int` and is read back before `ensureLoggedIn()` starts a load.

I could simply stop the show-all listener from hiding the button, but then it would sit there doing nothing while the full list is on screen, and it would still be missing for short lists. Setting the visibility separately in each listener would fix the buttons but not a restored filter, which needs the same rule after the load. So I put the rule in a single function, `applyFilter`, which the listeners call with their own value and the load callback calls with the remembered one. I keep the numbers 1, 0 and 2, since `filterByActive` already accepts them.

A screen where nobody has pressed anything must look as it does today. The adapter is built from `featuredKeys` and `allKeys`, and its initial list is probably not the same as the one for 2, so treating show all as the default would be wrong. I use a separate unset value of -1, for which `applyFilter` returns before it touches the button or the adapter. The more-than-three check therefore still decides the button's visibility in that case, and its comment has to say that it covers only the unfiltered state.

Order matters in the load callback. The size check runs first and may show or hide the button, so the remembered filter has to be applied after `setAdapter`, where it has the last word. For five keys and a restored 2, the size check shows the button, then `applyFilter` hides it and the adapter gets 2. For two keys and a restored 1, the size check hides the button and `applyFilter` shows it.

When there is no adapter yet, a narrowing filter is only remembered. I do not show show all at that point, because the load may still come back empty or fail, and then there would be nothing to show. Pressing show all still hides the button at once, as it does now, even without an adapter. The places that open this screen start it with a plain `Intent` for `ReSellerActivity`, so a fresh launch has no saved state and begins unset.

Tests should pin down that show all returns after active or inactive is pressed, with both two and five keys, and that it hides when pressed. They should also recreate the activity with each filter selected, tap a filter before the load completes, and confirm that an untouched screen never calls `filterByActive`. It still has to be checked that `filterByActive` starts from the full set of keys on each call, though switching between the two filters already depends on that.

@@ -35,10 +35,15 @@
 
     lateinit var binding: ReSellerBinding
     /**
-     * Stays null until loadResellerKeys gets at least one document, so the filter buttons' safe
-     * calls do nothing before then.
+     * Stays null until loadResellerKeys gets at least one document; a filter chosen before then is
+     * kept in selectedFilter and applied once the adapter exists.
      */
     var adapter: ResellerKeysAdapter?=null
+    /**
+     * The filter last chosen with the buttons, FILTER_UNSET until one is pressed. It is saved with
+     * the instance state, so a recreated screen shows the same list.
+     */
+    private var selectedFilter = FILTER_UNSET
     val viewModel: AuthRepository by lazy { AuthRepository() }
     /**
      * Holds at most the first three converted documents, while allKeys holds every document that
@@ -122,14 +127,16 @@
 
         // Hidden again in loadResellerKeys' success and failure listeners.
         binding.progressBar.setVisibility(View.VISIBLE)
+        // Restored before the load starts, so the keys are shown with the filter that was in use.
+        selectedFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_UNSET) ?: FILTER_UNSET
         ensureLoggedIn()
 
         // The adapter receives 1 from the active button, 0 from the inactive button and 2 from
         // show all.
-        binding.filterActiveButton.setOnClickListener { adapter?.filterByActive(1) }
-        binding.filterInactiveButton.setOnClickListener { adapter?.filterByActive(0) }
-        // The show-all button hides itself once pressed.
-        binding.showAllButton.setOnClickListener { binding.showAllButton.setVisibility(View.GONE); adapter?.filterByActive(2) }
+        binding.filterActiveButton.setOnClickListener { applyFilter(1) }
+        binding.filterInactiveButton.setOnClickListener { applyFilter(0) }
+        // The show-all button hides itself once pressed and returns when a filter is chosen.
+        binding.showAllButton.setOnClickListener { applyFilter(FILTER_ALL) }
     }
 
     private fun loadResellerKeys() {
@@ -142,8 +149,8 @@
                 } else {
                     binding.emptyView.setVisibility(View.GONE)
                     binding.keysLayout.setVisibility(View.VISIBLE)
-                    // Shown only for 4 or more documents: 3 gives 3 > 3, false; 4 gives 4 > 3,
-                    // true.
+                    // While no filter is chosen, shown only for 4 or more documents: 3 gives
+                    // 3 > 3, false; 4 gives 4 > 3, true.
                     if (snapshot.documents.size > 3) binding.showAllButton.setVisibility(View.VISIBLE)
                     else binding.showAllButton.setVisibility(View.GONE)
 
@@ -176,6 +183,8 @@
                     val adp = ResellerKeysAdapter(this, featuredKeys, allKeys)
                     adapter = adp
                     binding.keysRecycler.setAdapter(adapter)
+                    // A filter restored or chosen during the load also decides on show all here.
+                    applyFilter(selectedFilter)
                 }
                 // Runs after either branch, so the spinner clears on empty and non-empty results
                 // alike.
@@ -198,6 +207,29 @@
         iv.layoutParams.height = px
         iv.layoutParams.width = px
         iv.requestLayout()
+    }
+
+    /**
+     * Remembers the filter and hands it to the adapter if there is one. Show all is hidden for the
+     * full list and visible while a filter narrows loaded keys; FILTER_UNSET changes neither.
+     */
+    private fun applyFilter(filter: Int) {
+        selectedFilter = filter
+        if (filter == FILTER_UNSET) return
+        if (filter == FILTER_ALL) binding.showAllButton.setVisibility(View.GONE)
+        else if (adapter != null) binding.showAllButton.setVisibility(View.VISIBLE)
+        adapter?.filterByActive(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
+        const val FILTER_UNSET = -1
+        const val FILTER_ALL = 2
     }
 
     /**
